The dialog adapter treats every variant other than 0 as the session dialog, because `invoke` sends anything that is not 0 to its `default` branch. That branch casts `payload` to `SessionDialogData` and the handlers to `Function1`. A variant value outside 0 and 1 would therefore not be reported as what it is. It would fail later as a `ClassCastException` inside the session-dialog path, or it would be skipped without a word on recomposition.

Only 0 and 1 should be accepted. Any other value should fail at once with a message that names the variant, so a bad instance is easy to trace.

Today `invoke` switches on `variant`. Case 0 handles the result dialog, and a `default` branch handles everything else as the session dialog. Both branches repeat the same steps. Each casts the first argument to the composer and masks the int argument with 3. If the result is 2 and `composer.x()` is true, it calls `composer.L()` and draws nothing. Otherwise it casts the shared fields back to their real types and forwards them. In case 0 those types are a `String` payload and four `Function0` values. In the default branch they are `SessionDialogData` and two `Function1` handlers.

The flaw is the `default` label. The class comment states that the constructor fixes `variant` to 0 or 1, so the code means a closed set of two values. The dispatch does not say that. It lets every nonzero value through as though it were 1.

The two constructors set only 0 and 1 today, so this cannot misfire right now. It is still a trap. Someone who adds a third dialog kind and forgets the matching case gets a failure that points at the wrong place: a `ClassCastException` on `(SessionDialogData) this.payload` or `(Function1) this.firstHandler`, deep inside the session path. Worse, the failure appears only on a frame where the dialog is actually drawn. On any recomposition where the masked int is 2 and `composer.x()` is true, the default branch calls `composer.L()` and returns. The mistake stays hidden until a frame that is not skipped.

I want an unknown variant to fail on every call, whether or not the composer skips. The obvious small fix would rename `default` to `case 1` and add a `default` that throws. That would work, but it keeps two copies of the skip check. Any future case would need a third copy, and the copies could drift apart.

Instead, `invoke` will first reject any variant that is not 0 or 1 with an `IllegalStateException` whose message includes the value. After that it casts the composer and runs the skip check once. Only then does it choose between the two dialog calls with a plain if/else on `variant`. Because the check comes first, an invalid instance throws even on frames that would otherwise be skipped.

For the two valid variants nothing changes that a caller could see. The same casts are made, the same skip decision is taken from the same mask and `composer.x()` call, and `SolveResultDialog` and `SessionDialog` receive the same arguments in the same order with the same trailing zeros. Both paths still return `Unit.INSTANCE`. The local `action` copy of `secondAction` stays as it is in the session path.

Two examples. With variant 1 and an int of 7, 7 & 3 is 3, so both the old and the new code call `SessionDialog`. With variant 1 and an int of 6 while `composer.x()` is true, 6 & 3 is 2, so both call `composer.L()` and return. Now take an instance whose variant is 2, which cannot be built today but could be after a careless addition. With an int of 6 and `composer.x()` true, the old code silently calls `composer.L()`. With an int of 7 it throws a `ClassCastException` from whichever of the session casts first fails. The new code throws an `IllegalStateException` reading "Unknown dialog variant: 2" in both cases, before touching the composer.

The comment about the mask values moves with the single skip check and needs only its last clause adjusted: the dialog that runs is now the one for the variant. The class comment gains a sentence saying that other variants are rejected. The `variant` field gets a short doc listing the two accepted values, so anyone adding a constructor sees the rule. Tests should cover three things. Variants 0 and 1 must each reach their dialog when the int is 7. Both must call `composer.L()` when the int is 6 and `composer.x()` is true. An instance with any other variant must throw `IllegalStateException` for both int values.

@@ -2,7 +2,8 @@
  * Adapts one of two dialog composables to a two-argument function that takes a composer and an
  * int. The constructor used fixes variant: 0 is the result dialog, with a String payload and four
  * no-argument callbacks, and 1 is the session dialog, with SessionDialogData and two one-argument
- * handlers. invoke casts the shared fields back to those types and forwards them.
+ * handlers. invoke casts the shared fields back to those types and forwards them, and rejects any
+ * other variant instead of treating it as the session dialog.
  */
 package app.ui.compose;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** 0 for the result dialog, 1 for the session dialog; invoke rejects any other value. */
     public final int variant;
     public final Object payload;
     public final boolean flag;
@@ -57,28 +59,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) object;
-                // With an int of 6, 6 & 3 = 2, so if composer.x() is also true, composer.L() runs
-                // and the dialog is not called; 7 gives 3, so the dialog is called.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    OptionComponents.SolveResultDialog(this.flag, (String) this.payload, this.firstAction, this.secondAction, (Function0) this.firstHandler, (Function0) this.secondHandler, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Function0 action = this.secondAction;
-                    ScreenComposables.SessionDialog((SessionDialogData) this.payload, this.flag, (Function1) this.firstHandler, (Function1) this.secondHandler, this.firstAction, action, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        // Checked before the skip test so an unknown variant fails even on skipped frames.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
+        p_2 composer = (p_2) object;
+        // With an int of 6, 6 & 3 = 2, so if composer.x() is also true, composer.L() runs
+        // and no dialog is called; 7 gives 3, so the dialog for the variant is called.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == 0) {
+            OptionComponents.SolveResultDialog(this.flag, (String) this.payload, this.firstAction, this.secondAction, (Function0) this.firstHandler, (Function0) this.secondHandler, composer, 0, 0);
+        } else {
+            Function0 action = this.secondAction;
+            ScreenComposables.SessionDialog((SessionDialogData) this.payload, this.flag, (Function1) this.firstHandler, (Function1) this.secondHandler, this.firstAction, action, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
